The card statement heading hands out its 3-D Secure flag only as the raw text from the JSON, so every screen has to compare strings and deal with a missing key on its own. That invites different answers for the same card, and "missing" is easily shown as "off".

The heading should itself say whether 3-D Secure is on, off or not known, accepting true/false in any letter case and 1/0, ignoring surrounding spaces. Anything else counts as not known. It should also be possible to set the flag in those terms. The raw text accessors, JSON key and parcel layout must keep working as they do.

The heading stores `is3DSecure` as a String, filled by Gson from the `sa:is3DSecure` key, and `getIs3DSecure` returns that String untouched. The comment on the field says outright that callers compare the text themselves and must handle null when the key is missing. So the class holds a yes-or-no fact about the card, but leaves its interpretation to whoever asks. That is the gap I want to close.

The trouble with leaving it outside is that there are really three answers, not two. The card has 3-D Secure, it does not have it, or the response says nothing usable. A caller that writes a quick comparison against "true" folds the last two together, and a statement with no key then looks exactly like a card with the protection switched off. For a customer reading a card statement those are different messages, so the distinction belongs in the model and not in each screen's memory of a comment.

The obvious alternative is to change the field to a boolean or a Boolean. I reject that for two reasons. It changes the type of `getIs3DSecure` and `setIs3DSecure`, which other code probably uses, and it makes Gson stricter about what it accepts for the key: a boolean field does not take a numeric 1, for instance. The String field takes a JSON string, a bare boolean literal or a number, and keeps each as text. That tolerance is worth keeping, so the field stays as it is and the interpretation sits on top of it.

I therefore add a small nested enum, `ThreeDSecureState`, with `ENABLED`, `DISABLED` and `UNKNOWN`. An enum fits better than a nullable Boolean, because a null Boolean unboxed in an `if` throws, and its meaning has to be explained again at each use. With a named third value the caller has to see that the case exists. Nesting it inside the heading keeps it next to the only field it describes.

Next is which spellings count. The `sa:` prefix suggests the JSON is derived from a namespaced XML document, though that is an inference. The XML Schema boolean type allows exactly "true", "false", "1" and "0", which makes a sensible and bounded set. I compare the words without regard to letter case and trim the text first, since neither difference can change the meaning. I stop there: guessing at "Y", "on" or similar would be inventing a contract, and such text falls to `UNKNOWN` while the original String can still be read through `getIs3DSecure`.

Taking some values through both versions makes the difference concrete. If the key holds "1", the present getter returns "1", and a caller testing for "true" concludes that the flag is off. With the new method, `fromText` finds no match on the word, matches the digit of `ENABLED` and returns that. If the key is absent, the getter returns null today and still does, while `getThreeDSecureState` gives `UNKNOWN` and `isThreeDSecureEnabled` gives false without any null check at the call site. A value of " False " is returned with its spaces by the getter, and reads as `DISABLED` through the state.

The matching needs one bit of care. `UNKNOWN` carries null for both its word and its digit, and the loop in `fromText` visits it like the other values. Calling `equalsIgnoreCase` and `equals` on the incoming text with a null argument simply returns false, so `UNKNOWN` never matches by accident and is reached only through the fallback. Putting the call the other way round, on the stored word, would throw for that entry. Null input is turned away before `trim`, and an empty or blank String matches nothing and ends in the fallback as well.

I keep no second field for the state. A cached value would have to be refreshed by `setIs3DSecure`, by Gson, which writes the field directly, and by the parcel constructor, and missing any one of them would leave the two in disagreement. Deriving the state on each call costs a trim and a few short comparisons, which is nothing for a statement heading. It also means Gson has nothing new to serialise, so the JSON shape stays put.

For code that builds a heading by hand I also want the reverse direction, so `setThreeDSecureState` stores the text belonging to a state: "true", "false", or null for `UNKNOWN`. Null is the right text for the unknown case because it is what a missing key already leaves in the field. I let a null argument mean the same thing, since the String setter beside it accepts null too. One consequence is that setting `ENABLED` over a stored "1" rewrites it to "true"; the meaning is equal, and anyone who needs an exact spelling still has `setIs3DSecure`.

The parcel needs no new entry. `writeToParcel` already ends with the raw String after the nested balances, and that String is all the state depends on. Writing the state as well would lengthen the layout and create a second source of truth, so I only leave a remark there saying why the text alone is enough. An unrecognised spelling then also survives the trip between activities instead of being flattened to `UNKNOWN`.

Two comments have to move with the behaviour. The field comment tells callers to do the comparison themselves, which stops being good advice, so it should point to the new state and explain why the raw text is still kept. The note at the top of the file calls the value simply a flag, and a sentence there on how it is interpreted spares the next reader from rediscovering the three cases.

A test should pin down the table of spellings: "true", "TRUE" and "1" give `ENABLED`; "false", " False " and "0" give `DISABLED`; null, an empty String and "yes" give `UNKNOWN`. It should check that `getIs3DSecure` still returns the stored text unchanged after the state has been read, and that each state survives being set and read back. A parcel round trip with "1" in the field is worth adding, expecting both the same raw text and `ENABLED` on the far side, and a Gson case with a bare `true` literal confirms the path a real response may take.

@@ -3,6 +3,9 @@
  * balances holder and a 3-D Secure flag. Gson fills them from "sa:"-prefixed keys. In the parcel
  * the nested balances sit between the account currency and the flag, so the order must stay the
  * same in both directions.
+ *
+ * The 3-D Secure flag is stored as the text that came with the JSON. ThreeDSecureState gives that
+ * text its meaning, keeping "off" apart from "not stated".
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
 
@@ -13,6 +16,52 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KindCardStatementSaHeading implements Parcelable {
+
+    /**
+     * Meaning of the "sa:is3DSecure" text. UNKNOWN covers a missing key as well as any text that
+     * is not a recognised boolean, so it must not be presented as "switched off".
+     */
+    public enum ThreeDSecureState {
+        ENABLED("true", "1"),
+        DISABLED("false", "0"),
+        UNKNOWN(null, null);
+
+        private final String word;
+        private final String digit;
+
+        ThreeDSecureState(String word, String digit) {
+            this.word = word;
+            this.digit = digit;
+        }
+
+        /**
+         * Accepts true/false in any letter case and 1/0, ignoring surrounding spaces.
+         */
+        public static ThreeDSecureState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ThreeDSecureState state : values()) {
+                if (state.matches(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The text stored for this state, null for UNKNOWN just as when the key is missing.
+         */
+        public String toText() {
+            return word;
+        }
+
+        // Called on the incoming text, because word and digit are null for UNKNOWN.
+        private boolean matches(String text) {
+            return text.equalsIgnoreCase(word) || text.equals(digit);
+        }
+    }
 
     @Expose
     @SerializedName("sa:mainContractNumber")
@@ -31,8 +80,8 @@
     private KindCardStatementSaBalance balances;
 
     /**
-     * Kept as the raw String from the JSON rather than a boolean, so callers compare the text
-     * themselves and must handle null when the key is missing.
+     * Kept as the raw String from the JSON rather than a boolean, so no spelling is lost; it is
+     * null when the key is missing. Use getThreeDSecureState() instead of comparing the text.
      */
     @Expose
     @SerializedName("sa:is3DSecure")
@@ -58,6 +107,20 @@
         return is3DSecure;
     }
 
+    /**
+     * Derived from the raw text on every call, so it always agrees with getIs3DSecure().
+     */
+    public ThreeDSecureState getThreeDSecureState() {
+        return ThreeDSecureState.fromText(is3DSecure);
+    }
+
+    /**
+     * True only when the statement says so; false means either "off" or "not stated".
+     */
+    public boolean isThreeDSecureEnabled() {
+        return getThreeDSecureState() == ThreeDSecureState.ENABLED;
+    }
+
     public String getMainContractNumber() {
         return mainContractNumber;
     }
@@ -79,6 +142,13 @@
         this.is3DSecure = is3DSecure;
     }
 
+    /**
+     * Replaces the raw text with the one belonging to the state; null is taken as UNKNOWN.
+     */
+    public void setThreeDSecureState(ThreeDSecureState state) {
+        this.is3DSecure = state == null ? null : state.toText();
+    }
+
     public void setMainContractNumber(String mainContractNumber) {
         this.mainContractNumber = mainContractNumber;
     }
@@ -96,6 +166,7 @@
         // writeParcelable writes the class name and then the contents, or a null marker when
         // balances is null, and passes the flags on to the nested object.
         dest.writeParcelable(this.balances, flags);
+        // The raw text is enough: the 3-D Secure state is derived from it after reading.
         dest.writeString(this.is3DSecure);
     }
 
